The banner card always draws its Lottie animation after the text, at the end side of the card. Callers cannot have it the other way round, so a screen that stacks several banners cannot alternate them, and artwork drawn to lead into the text always ends up behind it.

Let a caller ask for the animation at the start side, with the text and optional button after it. The text spacing should suit that arrangement, and the artwork should sit against the card's outer edge. Banners that do not ask for this, and banners without an animation, must look as they do now.

The order of the two parts is fixed by the order of the children in the `Row`. The text `Column` comes first with `weight(1f)`, and the `LottieAnimation` follows if `state.lottieResId` is not 0. Nothing among the parameters influences that order, so a caller who wants the artwork in front of the text has no way to get it.

Two other details assume the same arrangement. The column uses `AppDimens.bannerPadding` at the start and `AppDimens.bannerEndPadding` at the end, so the end value is the gap that faces the animation. The animation is drawn with `Alignment.CenterEnd`, which pins it to the outer edge only while it is the last child. Swapping the children alone would therefore leave the wrong padding next to the artwork and push the artwork towards the text, so all three things have to follow one decision.

I express the choice as a small enum, `MiviVexAnimationSide`, with `Start` and `End`, and a parameter `animationSide` on `MiviVex`. A Boolean would also work, but `animationSide = MiviVexAnimationSide.Start` reads better at the call. The names are start and end rather than left and right because a `Row` places its children by layout direction, and the paddings and alignments here are also given as start and end. In a right-to-left layout, `Start` therefore means the right side, and the opening comment, which speaks of left and right, should be reworded to match. The choice could arguably belong in `MiviVexState`, but that class holds the content, while colour and background are already separate parameters. The side is presentation too, so it belongs with them.

The position of the parameter needs some care. I give it the default `MiviVexAnimationSide.End` and place it directly before `onClick`, so that `onClick` stays last and a caller can still pass it as a trailing lambda. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes all five arguments by position. That is improbable for a composable whose first three parameters have defaults, but a search for such calls is still worthwhile. Placing the parameter after `onClick` would break the trailing lambda form instead, which is the more common style in Compose.

One shortcut would be to reverse the layout direction around the `Row`. I reject it because the text would inherit the reversed direction unless the column set it back, and it would obscure what is a simple question of order. Emitting the animation either before or after the column is plainer. Since that needs two call sites, I move the composition loading and the `LottieAnimation` call into a private composable, `MiviVexAnimation`, which takes the resource id, the height, the width and the alignment. The loop, `restartOnPlay` and `ContentScale.FillHeight` are then written only once.

The case without an animation deserves attention. A `lottieResId` of 0 means that nothing is loaded or laid out, and the column then fills the whole row. If `Start` still swapped the paddings in that case, a text-only banner would shift for no visible reason. I therefore compute `animationAtStart` as true only if the side is `Start` and the resource id is not 0. The paddings and the leading call both depend on that value, so a text-only banner has the same layout whichever side is requested.

As an example, take a card 360 dp wide, a `lottieHeight` of 100 dp and a `lottieRatio` of 0.75, so `lottieWidth` is 75 dp. Under the present lines the column occupies 0 to 285 dp and the animation 285 to 360 dp, and that stays the result for the default side. With `Start` in a left-to-right layout, the animation occupies 0 to 75 dp and the column 75 to 360 dp. The column then has `bannerEndPadding` at its start, facing the artwork, and `bannerPadding` at its end.

With the same card and a `lottieResId` of 0, the column takes all 360 dp both before and after the change. Its start padding is `bannerPadding` and its end padding is `bannerEndPadding`, even if the caller passes `Start`.

One consequence of having two call sites is that switching the side of a banner already on screen makes Compose treat the animation as a new one, so its loading state is remembered afresh and playback starts over. I accept this, because the side is most likely a fixed choice for each banner. Movable content could preserve the playback, but it would add machinery for a case that hardly arises.

A UI test should pin down the order of the children's bounds for both sides, with the animation before the text for `Start` and after it by default. It should also check that a text-only banner places its text at the same position for both values, and that a right-to-left layout mirrors the two arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, elevated banner card: a text column with an optional small button on the left,
- * and an optional looping Lottie animation on the right. All content comes from a MiviVexState,
- * while the colour, optional background brush and click handler are passed in separately. The
+ * Draws a rounded, elevated banner card: a text column with an optional small button, and an
+ * optional looping Lottie animation after it, or before it if the caller asks for the start side.
+ * All content comes from a MiviVexState, while the colour, optional background brush, animation
+ * side and click handler are passed in separately. The
  * animation is sized from the card's height constraint and the state's width-to-height ratio. One
  * onClick serves both the card and its button, and a null onClick leaves the card not clickable.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import app.designsystem.foundation.AppTheme
 import dimens.AppDimens
 import app.theme3.ThemeColor
@@ -40,12 +42,19 @@
 import designsystem.simplebutton.SimpleButton
 import designsystem.simplebutton.SimpleButtonStyle
 
+// The side of the card that holds the animation; start and end follow the layout direction.
+enum class MiviVexAnimationSide {
+    Start,
+    End,
+}
+
 @Composable
 fun MiviVex(
     modifier: Modifier = Modifier.defaultMinSize(minHeight = AppDimens.bannerMinHeight),
     color: ThemeColor = AppTheme.colors.primary,
     background: Brush? = null,
     state: MiviVexState,
+    animationSide: MiviVexAnimationSide = MiviVexAnimationSide.End,
     onClick: (() -> Unit)?,
 ) {
     // clickable needs a non-null lambda, so a null onClick becomes an empty lambda and the click
@@ -70,21 +79,28 @@
             val lottieWidth = remember(lottieHeight, state.lottieRatio) {
                 lottieHeight * state.lottieRatio
             }
+            // Without an animation the side has no meaning, so the text keeps its usual padding.
+            val animationAtStart =
+                animationSide == MiviVexAnimationSide.Start && state.lottieResId != 0
             Row(
                 modifier = Modifier.fillMaxWidth().modifyIf(background != null) {
                     this.background(background!!)
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (animationAtStart) {
+                    MiviVexAnimation(state.lottieResId, lottieHeight, lottieWidth, Alignment.CenterStart)
+                }
                 // weight(1f) gives the text column whatever width the fixed-size animation leaves
                 // over.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
-                            start = AppDimens.bannerPadding,
+                            // bannerEndPadding is always on the side that faces the animation.
+                            start = if (animationAtStart) AppDimens.bannerEndPadding else AppDimens.bannerPadding,
                             top = AppDimens.bannerPadding,
-                            end = AppDimens.bannerEndPadding,
+                            end = if (animationAtStart) AppDimens.bannerPadding else AppDimens.bannerEndPadding,
                             bottom = AppDimens.bannerPadding
                         ),
                     verticalArrangement = Arrangement.Center,
@@ -110,22 +126,32 @@
                 }
                 // A resource id of 0, the state's default, means no animation, so nothing is
                 // loaded or laid out.
-                if (state.lottieResId != 0) {
-                    // The composition is loaded asynchronously and stays null until ready, so the
-                    // animation draws nothing at first.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(state.lottieResId))
-                    // FillHeight with CenterEnd keeps the animation at full height, pinned to the
-                    // card's right edge.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.height(lottieHeight).width(lottieWidth),
-                        restartOnPlay = true,
-                        iterations = LottieConstants.IterateForever,
-                        alignment = Alignment.CenterEnd,
-                        contentScale = ContentScale.FillHeight
-                    )
+                if (state.lottieResId != 0 && !animationAtStart) {
+                    MiviVexAnimation(state.lottieResId, lottieHeight, lottieWidth, Alignment.CenterEnd)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MiviVexAnimation(
+    lottieResId: Int,
+    lottieHeight: Dp,
+    lottieWidth: Dp,
+    alignment: Alignment,
+) {
+    // The composition is loaded asynchronously and stays null until ready, so the animation draws
+    // nothing at first.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResId))
+    // FillHeight keeps the animation at full height, and the alignment pins it to the card's outer
+    // edge.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.height(lottieHeight).width(lottieWidth),
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever,
+        alignment = alignment,
+        contentScale = ContentScale.FillHeight
+    )
+}
